The sign-in controller wires nearly all of its callbacks through lambdas that only forward their argument to a private method. Each one is spread across several lines of nested parentheses, and one even splits `item -> onCloseIconClick(item)` over two lines. This makes the event wiring in `initContent`, `bindContent`, `submitSignIn` and the response handlers hard to scan, and it hides which method actually handles each event. The wiring should read plainly, so that a glance shows the handler for every event. Behaviour must stay exactly as it is: the same handlers, the same threads, and the same order of effects.

Most callbacks in this controller are lambdas whose whole body is one call to a private method, passing the lambda's parameter on unchanged. Examples are `evt -> onSignInRequest(evt)`, `event -> onFieldEvent(event)`, `item -> onCloseIconClick(item)`, `rst -> handleSignInError(rst)`, `act -> logoutAndFinish(act)`, `() -> showErrorBanner()` and `() -> showErrorBannerOnFailure()`. Most of them are also broken across three to six lines, with the argument on a line of its own and closing parentheses stacked below. That layout was probably left over from a tool or an older style. The result is that the event table in `initContent` takes twelve lines to say two things. A reader also has to count brackets in `bindContent` to see that the close icon leads to `onCloseIconClick`.

The clearer idiom for a pure forwarding lambda is a method reference. `this::onSignInRequest` says "this method handles the event" with nothing else to read. For the static `logoutAndFinish`, the form is `UISignIn::logoutAndFinish`. Both forms name the handler directly, and that is the information a maintainer looks for when following the sign-in flow.

Not every lambda can become a reference. The "resetPassword" handler passes the captured `vm` alongside `args`, so its shape does not match the callback. The response listener passes the captured `email` alongside `rsp`. Both stay lambdas, but I collapse each onto one line: `args -> onResetPasswordRequest(vm, args)` and `rsp -> handleSignInResponse(email, rsp)`. Each then sits next to its method-reference sibling in the same chain and reads the same way. I could turn `onResetPasswordRequest` into an instance method and use a reference there too. That would change its signature and its static nature for purely cosmetic reasons, so I leave it alone.

Next I check that each reference really has the same meaning as the lambda it replaces. None of the target methods is overloaded. `onSignInRequest`, `onFieldEvent`, `onCloseIconClick`, `handleSignInError`, `showErrorBanner`, `showErrorBannerOnFailure` and `logoutAndFinish` each have exactly one declaration. So overload resolution cannot pick a different method than the lambda would.

The parameter and return shapes also match. `onSignInRequest` takes `Object[]` and returns `Object`, exactly as the lambda returned its result. `onCloseIconClick` and `onFieldEvent` return void. Their expression lambdas already compiled against the item and input listeners, so those listeners must be void-returning, which a void method reference satisfies. `logoutAndFinish` takes a `SignActivity`, and that is the type `withSignActivity` hands its callback, probably through a consumer of the activity.

The one semantic difference between `this::m` and `() -> m()` is when the receiver is evaluated. The reference evaluates `this` when it is created, and the lambda evaluates it when it runs. Here the receiver is always `this` of the controller itself, which never changes, so the two are indistinguishable.

I also check for anything captured by a lambda that a reference would lose. Only the reset-password and response lambdas capture extra values, and those two stay lambdas.

Threading is unaffected. `runOnUiThread(this::showErrorBanner)` still posts a Runnable that makes `statusText` visible on the UI thread. `handleSignInResponse` still resets `signingIn` and calls `showLoading(false)` after the post, as before. In `handleSignInError`, the banner post, the flag reset, the loading call and the `Log.e` line keep their order. The listeners on `ApiCallback` are registered in the same order, response first and result second.

Two concrete paths show the behaviour is unchanged. First, a RETURN event with extras `{"tag": "password"}` while both inputs hold text. Today it reaches `onFieldEvent` through the lambda given to `setItems`. That calls `requestValidation("password")`, and if `valid` is still true afterwards it calls `submitSignIn`. With `binding.setItems(this::onFieldEvent)` the same `InputEvent` object arrives at the same method, so the same validation and submission follow.

Second, a reply where `rsp.isError()` is true. Today the result is that `statusText` becomes VISIBLE via `() -> showErrorBanner()`, `signingIn` becomes false, and loading is hidden. After the change the posted Runnable is `this::showErrorBanner`, and the three effects are identical. A "signIn" event from the view model with any argument array still returns null to the caller through `onSignInRequest`.

I touch no comments, names or other files. The inline comment above the `register` chain describes what the two events do, and it stays accurate. The navigator still builds the controller with `UISignIn::new`, and the sign-flow test still reads the binding from the fragment. Neither depends on how the callbacks are written internally, so both keep working. No public or protected member changes.

As for tests, the existing screen test that inflates the sign-in fragment already exercises `bindContent`, which would catch a mismatch in the `ofIcon` or `setItems` wiring at compile time. A behavioural test worth keeping or adding would do the following. It fires a RETURN event tagged "password" with filled inputs and asserts that a sign-in request is enqueued. It then delivers an error reply and asserts that `statusText` is visible and that a second submit is accepted again. That second check pins the reset of `signingIn` in both handlers.

I deliberately leave other awkward spots out of this change: the duplicated banner methods, the shared `valid` flag between `requestValidation` and `validateField`, and the regex compiled on every email check. They deserve their own attention, but folding them in would mix a behaviour-neutral readability change with changes that need their own review.

@@ -79,18 +79,8 @@
 
         // "resetPassword" opens the reset screen, and "signIn" submits whatever the inputs
         // currently hold.
-        vm.register(
-            "resetPassword",
-            args ->
-                onResetPasswordRequest(
-                    vm,
-                    args
-                )
-        )
-            .register("signIn", evt ->
-                onSignInRequest(
-                    evt
-                ));
+        vm.register("resetPassword", args -> onResetPasswordRequest(vm, args))
+            .register("signIn", this::onSignInRequest);
 
     }
 
@@ -102,16 +92,10 @@
                     Objects.requireNonNull(Utils.getDrawableById(
                         context,
                         R.drawable.ic_pop_x
-                    )), item ->
-                        onCloseIconClick(item))}
+                    )), this::onCloseIconClick)}
             )
         );
-        binding.setItems(
-            event ->
-                onFieldEvent(
-                    event
-                )
-        );
+        binding.setItems(this::onFieldEvent);
         String savedEmail = PrefStore.getInstance()
             .getStringOr(PreferenceKey.AUTH_EMAIL, "");
         // A non-null "email" pending argument wins over the stored AUTH_EMAIL; with neither, the
@@ -256,15 +240,8 @@
                     .getString(PreferenceKey.PUSH_TOKEN)
             ),
             new ApiCallback()
-                .setResponseListener(rsp ->
-                    handleSignInResponse(
-                        email,
-                        rsp
-                    ))
-                .setResultListener(rst ->
-                    handleSignInError(
-                        rst
-                    ))
+                .setResponseListener(rsp -> handleSignInResponse(email, rsp))
+                .setResultListener(this::handleSignInError)
         );
     }
 
@@ -291,16 +268,13 @@
                     PrefStore.getInstance()
                         .setString(PreferenceKey.AUTH_EMAIL, email);
 
-                    withSignActivity(act ->
-                        logoutAndFinish(
-                            act
-                        ));
+                    withSignActivity(UISignIn::logoutAndFinish);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            runOnUiThread(() -> showErrorBanner());
+            runOnUiThread(this::showErrorBanner);
         }
 
         // Reached on every path, including mapping failures, so the form can be submitted again.
@@ -309,7 +283,7 @@
     }
 
     private void handleSignInError(NetworkResult rst) {
-        runOnUiThread(() -> showErrorBannerOnFailure());
+        runOnUiThread(this::showErrorBannerOnFailure);
         signingIn = false;
         this.showLoading(false);
         // Only the status code is logged, and the banner is the same view shown for a rejected
